When one SnapshotListener throws while a snapshot event is being delivered, the listeners after it never hear about the event. Chained read and write observers have the same problem: a throwing observer prevents the ones behind it, including the caller's own, from seeing the state object. One faulty listener can therefore leave healthy ones with stale bookkeeping.

Every listener and every chained observer should be called even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception, with any later ones attached to it. Call order must stay the same.

All three notify functions hand an event to the listeners with a bare fastForEach, and nothing around the listener call catches an exception. The first listener that throws therefore ends the loop. The exception reaches the caller, which is right, but the remaining listeners are skipped without any sign that they were.

That matters because these events come in sequences that a listener probably tracks. notifyObserversApplied gives a listener its own ApplyObservers entry back through onComplete, and notifyObserversDisposed tells it through onApplied about the snapshot being disposed. A listener that misses either call probably keeps an entry for a snapshot that has moved on. The fault lies in a different listener, so the cause would be hard to find.

chainObservers has the same weakness on a smaller scale. Its lambda runs currentObserver(state) and then previousObserver(state), so an exception from the first call means the second never happens. Because new observers are chained onto the caller's, the caller's observer sits at the far end and is the most exposed. If the code doing the read catches the exception and carries on, the caller's observer has missed a state object that really was read.

Take listeners A, B and C, where B throws an IllegalStateException from onApplied. Under the present lines notifyObserversDisposed calls A, then B, and the exception leaves the function, so C gets nothing. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException is thrown. If C throws as well, the caller still receives B's exception, and C's is in its suppressed list. For a chain in which b is the current observer and r the previous one, a throwing b means today that r does not run; afterwards r runs and b's exception follows.

I considered catching and dropping the exceptions, but that would hide faults that callers get to see today. Rethrowing only the last one, which a plain try/finally around the chained calls would do when both fail, is also wrong, because it replaces the original cause with a later one. Keeping the first exception and adding the others with addSuppressed preserves what the caller catches now and loses nothing. One private helper runs the loop for the three notify functions, and a second merges failures, so the chain and the loop follow the same rule.

Merging needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners can well throw the same shared instance. The merge therefore compares by reference and skips that case. I catch Throwable rather than Exception, because an AssertionError from one listener would otherwise still cut off the others. Since the first failure is always rethrown, catching that widely does not hide an error.

Longer chains need a look too, because a chained observer can itself be the previous observer of another one. If b, a and r all throw different exceptions, the inner pair yields a's exception with r's suppressed, and the outer pair yields b's exception with a's suppressed. The suppressed exceptions end up nested instead of flat, but all three remain reachable and b's is still the one thrown. Observers run on every state read and write, so cost counts here. The new code creates no extra object when nothing fails, and entering a try block is practically free on the JVM.

createObservers is a different case, and I leave it failing fast. Its result is needed to build the observers for a snapshot, so after an exception there is no complete pair to return, and asking further listeners would only make them prepare for a snapshot that probably never comes into being. The header comment should say so, because otherwise a reader would assume that the same guarantee covers it. What callers can notice is limited to this: later listeners and observers now run before the exception arrives, and that exception may carry suppressed ones.

Tests should pin down that with three listeners and a failing middle one, all three are called in order for each event, and that the exception caught is the very instance the middle one threw. A second case should have two failing listeners and check the suppressed list, and a third should throw one shared instance twice and expect that instance with nothing suppressed. For the chain, a throwing listener observer must not keep the caller's observer from receiving the state object, for reads and for writes. A run without failures should show the same calls as today.

@@ -5,6 +5,10 @@
  * notifyObserversApplied later returns each listener's own entry through onComplete.
  * notifyObserversChanged and notifyObserversDisposed read the top-level observers list, which only
  * this file can set.
+ *
+ * A listener that throws does not keep an event from the others. Each notify function and each
+ * chained observer runs everything it has to call, then rethrows the first failure with later ones
+ * added as suppressed. Only createObservers is different: its failure ends createObserverPair.
  */
 package quadeno
 
@@ -19,7 +23,8 @@
     private set
 
 fun ReadOnlyList<SnapshotListener>.notifyObserversApplied(parent : Snapshot?, result : Snapshot, observerMap : Map<SnapshotListener, ApplyObservers>?) {
-    fastForEach {
+    // Each listener gets its own entry back, even when one before it throws.
+    notifyEach {
         it.onComplete(result, parent, observerMap?.get(it))
     }
 }
@@ -30,7 +35,7 @@
     if(observers != null && !observers.isEmpty()) {
         // When changes is null, listeners receive an empty set.
         val changeSet = changes?.let { f_2.a(it) } ?: emptySet()
-        observers.fastForEach {
+        observers.notifyEach {
             it.onChanged(snapshot, changeSet)
         }
     }
@@ -38,7 +43,29 @@
 
 fun notifyObserversDisposed(snapshot: Snapshot) {
     // Calls onApplied on each listener, and does nothing while observers is null.
-    observers?.fastForEach { it.onApplied(snapshot) }
+    observers?.notifyEach { it.onApplied(snapshot) }
+}
+
+// Calls action on every listener in list order, even when some of them throw. The first failure is
+// rethrown after the last listener has been called.
+private inline fun ReadOnlyList<SnapshotListener>.notifyEach(action : (SnapshotListener) -> Unit) {
+    var failure : Throwable? = null
+    fastForEach {
+        try {
+            action(it)
+        } catch(e : Throwable) {
+            failure = failure.mergeFailure(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+// Keeps the first failure as the one to throw and adds the next one to it as suppressed.
+private fun Throwable?.mergeFailure(next : Throwable) : Throwable {
+    if(this == null) return next
+    // Listeners may throw one shared instance, and addSuppressed rejects the exception itself.
+    if(this !== next) this.addSuppressed(next)
+    return this
 }
 
 
@@ -72,6 +99,20 @@
     val currentObserver = this
     when {
         previousObserver == null -> return currentObserver
-        else -> return { state -> currentObserver(state);  previousObserver(state) }
+        else -> return { state ->
+            // The previous observer must see the state object even when this one throws.
+            var failure : Throwable? = null
+            try {
+                currentObserver(state)
+            } catch(e : Throwable) {
+                failure = e
+            }
+            try {
+                previousObserver(state)
+            } catch(e : Throwable) {
+                failure = failure.mergeFailure(e)
+            }
+            failure?.let { throw it }
+        }
     }
 }
